The shop collection list offers no way for its owner to ask which shops are currently checked or how many are. The only record is the shared id builder, which this list does not fill when everything is selected at once. The owner needs a dependable answer before deleting shops or showing a count.

Today the adapter tracks selection in two ways. Each item carries a check flag, and MyCollectionActivity.recId1 collects ids with a trailing comma. A single tap on a row's checkbox updates both. Select-all mode "1" does not. When a row binds in that mode, the adapter sets the icon and calls setCheckStatus(true), which flips the flag on every loaded item. It never touches recId1. So after select-all the flags say every shop is checked, while the builder still holds whatever single taps left in it. The activity probably fills the builder itself in that case, but that still has to be checked. Either way, the adapter has no public way to report its own selection.

The check flags are the more reliable source. They live in the data, survive view recycling, and are updated by both paths. I want two public queries built from them. One returns the checked ids in the same comma-terminated form as recId1, so any caller that parses the builder can use the result unchanged. The other returns how many items are checked. I am not making the mode "1" bind append to recId1, because that bind runs once per row. It would also duplicate ids the activity may already add, and it would change a static builder that the activity owns. Read-only queries leave all current behaviour alone.

Some edge cases matter. Only loaded items are counted, since the loop runs over getDatas(). After the owner sets isAllSelect to "1", the flags change only once a row actually binds. With no items, the ids are the empty string and the count is 0. The header comment needs a sentence about the new queries, and nothing else changes. A test should cover a mix of taps followed by select-all.

Here is an example with loaded shops 5, 9 and 12. After tapping 5 and 9, recId1 is "5,9,", and the new queries give "5,9," and 2. If select-all then binds a row, every flag becomes true. recId1 is still "5,9," as far as this adapter goes, while the new queries give "5,9,12," and 3.

@@ -3,6 +3,8 @@
  * delete taps to an OnActionCallback1. It supports the same edit-mode multi-select as the goods
  * collection list and shares MyCollectionActivity.isAllSelect with it to decide how check icons
  * render. Selected shop ids are collected, comma-terminated, in the separate builder recId1.
+ * The owner can also read the checked ids and their count straight from the items' check flags,
+ * which stay correct after select-all.
  * Selection changes are reported to the context through IOnSetAllSelectStatus: "2" after an
  * uncheck, "1" once every loaded item is checked.
  */
@@ -144,6 +146,34 @@
     }
 
     /**
+     * Builds the ids of all checked shop items from their check flags, each followed by a comma,
+     * in the same form as recId1. Unlike recId1, this also covers items checked by select-all.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getDatas().size(); i++) {
+            ShopStoreBean.DataBean.ListBean item = getDatas().get(i);
+            if (item.isCheck()) {
+                ids.append(item.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the loaded shop items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the resource id in the tag so the click handler can read back the current state.
      */
     private void setIvSelect(ImageView imageView, int iconRes) {
